When something these tests wait for never happens, the wait ends silently after 20 seconds. A sign-in that never answers then surfaces as a null pointer. A deposit tip bar that stays hidden is never reported as hidden, because only its text is checked afterwards. The launcher test keeps a waiting loop of its own because the shared one cannot move the looper's clock.

A wait that runs out should fail the test there, saying what was awaited, for how long and, where useful, what the state was. All waits should behave alike, and the waiting itself should be covered by tests.

The need comes from waitUntil. It loops while done() is false and the wall clock is below end, which is 20,000 ms after the start, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. The comment inside the function admits this and leaves the failure to the caller's assertions, so the question is whether the callers really catch every timeout. They do not, or at least not in a useful way.

The first caller is onWorker. It waits for result.get() != null and then calls result.get().getOrThrow(). If the worker has not answered after 20 seconds, result.get() is still null, and getOrThrow on it ends in a NullPointerException. Since login goes through onWorker, a sign-in that hangs shows up as a null pointer in a helper, with nothing about the sign-in. The worker thread is also left running, so it can still be busy while the next test starts.

The second caller is the sale limit test, and there the gap is a missing check. It waits for binding.clTips.visibility == View.VISIBLE, and the next statement compares the text of tvTipsContent with "Deposit low". Nothing there asserts the visibility. If the page filled in the text but left the bar at View.GONE, the wait would use up its 20 seconds, the text comparison would pass, and the test would go on as if the bar had been shown. Making the wait itself fail closes that hole without a separate assertion that someone could forget next time.

The third place does not use waitUntil at all. The launcher test has its own loop with the same 20,000 ms and the same 5 ms sleep, because it needs idleFor with 50 ms per round where waitUntil only calls idle(). The assertion after it compares the back stack with a list holding only mainPage, so a timeout is noticed there, but it looks like a back stack problem rather than a splash that never moved on. I want the clock movement to be an option of the shared wait, so that this copy can go.

So waitUntil takes a description of what is awaited, a limit that defaults to WAIT_LIMIT at 20 seconds, a clockStep that defaults to Duration.ZERO, and an optional state lambda. The description is mandatory on purpose: an optional one would be left out exactly where it is needed. The condition stays the last parameter, so calls still read as a wait followed by a block in braces.

I considered letting waitUntil return a Boolean and having each caller assert on it. That is the smaller step, but it repeats the present weakness, because a caller who ignores the result is back to a silent timeout. Throwing an AssertionError from the wait makes the safe behaviour the only one, and it reports as an ordinary test failure rather than as an error in the helper.

The order of the checks matters. Today done() is evaluated once more after the last looper round, before the clock is compared with end, and I keep that. The new loop asks done() first and looks at the clock only when the answer is false. A condition that becomes true in the last round therefore still counts, and a condition that is true from the start passes even with a limit of zero. The state lambda is called only on failure, after the last evaluation of done(), so it describes the moment of giving up.

For the clock I keep two separate calls. With a zero clockStep the wait calls idle(), as it does now, so the sign-in and the tip bar run under the same looper conditions as before. With any other value it calls idleFor(clockStep). Moving the clock in every wait would be simpler, but it would also fire delayed work in tests that do not ask for it, and that would change what those tests exercise.

In onWorker I pass the description and the limit through and report the thread's state if the wait fails. The wait sits in a try block whose finally interrupts the worker. After a normal answer the thread has nothing left to do, so the interrupt has no effect on the result. After a timeout, runBlocking reacts to the interrupt by giving up, runCatching takes the resulting exception, and the thread ends. A block that swallows interrupts could still survive, but for suspended calls this is enough.

Take a worker whose call never completes. Under the present lines the test thread waits 20 seconds, result.get() yields null, and a NullPointerException comes out of onWorker. With the new lines and a limit of 200 ms, the wait throws an AssertionError whose message starts with "Waited 200 ms for an answer; the worker is " and ends with the thread state. For login, which uses the default limit, the message starts with "Waited 20000 ms for the sign-in reply for " and the number.

Take also a task posted to the main looper with a delay of 1,000 ms. A wait that only calls idle() never runs it, because Robolectric's paused looper clock stands still while the real thread sleeps. That is why the launcher test has its own loop. With a clockStep of 50 ms the looper clock reaches the task's due time after 20 rounds, and the wait ends normally. The launcher test now uses exactly this step, and on a timeout it reports the route it was stuck on.

The waiting code now carries enough behaviour to deserve tests of its own. One pins the full failure message with a state, and the case of a true condition with a zero limit. One pins the delayed task: it must not run in a wait without clockStep, and it must run in a wait with one. If someone later merged idle() and idleFor into a single stepping call, that test would object.

Two more tests cover onWorker. A block that waits for a task on the main thread must get its answer, which is the promise the comment already makes, and a block that throws must have its own exception rethrown on the test thread. The last one lets a worker wait forever, checks the message, and then waits until the recorded thread is no longer alive. I compare only the start of that message, because the thread state may vary. The limit there is 200 ms, to leave the thread ample time to start and record itself.

All of this stays inside private helpers of the test class, so no other code has to follow. The existing assertions all remain, and the comments that describe the silent timeout have to change with the behaviour. The cost is that each of the new tests goes through setUp and signs in a merchant as well. I accept that, because the helpers belong to this class and moving them elsewhere only to test them would be a larger step than the problem calls for.

@@ -4,7 +4,7 @@
  * network, Flutter and router start-ups, sets ShellHostActivity's pages, then logs in and stores
  * the user. Blocking calls run on a worker thread through onWorker, while the test thread keeps
  * the main looper turning with waitUntil, so work the app posts back to the main thread can
- * finish.
+ * finish. A wait that runs out of time fails the test there and says what it was waiting for.
  */
 package com.garsavan.stg.merchant.main
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -75,27 +77,52 @@
     private companion object {
         /** A new merchant per test: the stand-in allows one SMS code a minute per number. */
         var next = 1
+
+        /** How long a wait lasts unless its caller sets another limit. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
     }
 
     /**
      * Runs block inside runBlocking on a new thread and keeps any failure in a Result; getOrThrow
      * rethrows it on the test thread. Meanwhile the main looper keeps running, so a suspend call
-     * that resumes on the main thread does not stall.
+     * that resumes on the main thread does not stall. When limit passes without a result, the wait
+     * fails and names what, and the worker is interrupted so that it does not run on into the next
+     * test.
      */
-    private fun <T> onWorker(block: suspend () -> T): T? {
+    private fun <T> onWorker(what: String, limit: Duration = WAIT_LIMIT, block: suspend () -> T): T? {
         val result = AtomicReference<Result<T>>()
-        thread { result.set(runCatching { runBlocking { block() } }) }
-        waitUntil { result.get() != null }
+        val worker = thread { result.set(runCatching { runBlocking { block() } }) }
+        try {
+            waitUntil(what, limit, state = { "the worker is ${worker.state}" }) { result.get() != null }
+        } finally {
+            worker.interrupt()
+        }
         return result.get().getOrThrow()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, running the main looper's pending work and sleeping 5 ms
-        // each round. On timeout it returns without failing and leaves the caller's assertions to
-        // fail.
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Polls done until it returns true, running the main looper's pending work and sleeping 5 ms
+     * each round. When limit passes first, it fails with a message that names what was awaited and,
+     * if state is given, what state returns at that moment.
+     *
+     * The looper's clock stands still unless clockStep is set; then each round moves it on by that
+     * much, so tasks posted with a delay come due.
+     */
+    private fun waitUntil(
+        what: String,
+        limit: Duration = WAIT_LIMIT,
+        clockStep: Duration = Duration.ZERO,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val lastState = state?.let { "; ${it()}" } ?: ""
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what$lastState")
+            }
+            if (clockStep.isZero) looper.idle() else looper.idleFor(clockStep)
             Thread.sleep(5)
         }
     }
@@ -115,7 +142,7 @@
             smsToken = token
             smsCode = backend.lastSmsCode("852", mobile)
         }
-        return onWorker { Dolores.newSignInstance(request).await() } as UserInfo
+        return onWorker("the sign-in reply for $mobile") { Dolores.newSignInstance(request).await() } as UserInfo
     }
 
     /**
@@ -160,7 +187,9 @@
         val binding = openMainPage().binding
         // The status arrives through a request, so the test waits for the tip bar instead of
         // reading it straight away.
-        waitUntil { binding.clTips.visibility == View.VISIBLE }
+        waitUntil("the deposit tip bar", state = { "its visibility is ${binding.clTips.visibility}" }) {
+            binding.clTips.visibility == View.VISIBLE
+        }
         assertEquals("Deposit low", binding.tvTipsContent.text.toString())
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -181,14 +210,10 @@
             .edit().putBoolean("has_agreed_privacy", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val route = { ImsNav.navController!!.currentDestination?.route }
-        // the splash keeps itself on screen a moment: the clock moves on while waiting
-        val end = System.currentTimeMillis() + 20_000
-        while (route() != "mainPage" && System.currentTimeMillis() < end) {
-            // idleFor moves the looper's clock on by 50 ms each round, so tasks the splash posted
-            // with a delay come due; idle() alone runs only what is due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        // the splash keeps itself on screen a moment: the clock moves on while waiting, so tasks
+        // the splash posted with a delay come due
+        waitUntil("the main page after the splash", clockStep = Duration.ofMillis(50),
+            state = { "the route is ${route()}" }) { route() == "mainPage" }
         // the splash is not left under the main page
         assertEquals(listOf("mainPage"),
             ImsNav.navController!!.currentBackStack.value.filter { it.destination !is NavGraph }.map { it.destination.route })
@@ -245,4 +270,58 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndTheLastState() {
+        var asked = 0
+        val failure = runCatching {
+            waitUntil("the reply", Duration.ofMillis(50), state = { "asked $asked times" }) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for the reply; asked $asked times", failure?.message)
+
+        // What is already there needs no time at all.
+        waitUntil("nothing", Duration.ZERO) { true }
+    }
+
+    @Test
+    fun aDelayedTaskComesDueOnlyInAWaitThatMovesTheClock() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1_000)
+        val failure = runCatching { waitUntil("the task", Duration.ofMillis(50)) { ran } }.exceptionOrNull()
+        assertEquals("Waited 50 ms for the task", failure?.message)
+        assertFalse(ran)
+
+        waitUntil("the task", clockStep = Duration.ofMillis(50)) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWorkerGetsAnswersFromTheMainThreadAndItsFailureIsRethrown() {
+        val main = Looper.getMainLooper()
+        val answeredOnMain = onWorker("a task on the main thread") {
+            val answer = CompletableDeferred<Boolean>()
+            Handler(main).post { answer.complete(Looper.myLooper() == main) }
+            answer.await()
+        }
+        assertEquals(true, answeredOnMain)
+
+        val failure = runCatching { onWorker<Unit>("a failing call") { error("refused") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
+
+    @Test
+    fun aWorkerThatNeverAnswersFailsTheWaitAndIsStopped() {
+        val worker = AtomicReference<Thread>()
+        val failure = runCatching {
+            onWorker<Unit>("an answer", Duration.ofMillis(200)) {
+                worker.set(Thread.currentThread())
+                CompletableDeferred<Unit>().await()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().startsWith("Waited 200 ms for an answer; the worker is "))
+        waitUntil("the end of the worker") { worker.get()?.isAlive == false }
+    }
 }
